The hourly job that refreshes the ranking of valid pay adverts can leave its two outputs disagreeing. When the engine cache update throws, the table already holds the new ranking while the cache normally still has the old one, and that lasts until a later run succeeds. Make the job treat the two as one result: if the cache update throws, the table must keep its previous rows, as it already does when the insert fails. A normal run should still store and publish the same ranking, and failures should still be logged without reaching the scheduler.

The job replaces the pay advert table inside a transaction with a delete followed by a batch insert, and only after that transaction returns does it collect the advert ids and hand them to the engine cache under the PAY code. By that point the table change is committed. If `updateEngineValidAdvertIdsCache` throws, the surrounding catch logs the exception and the run ends, and nothing takes the table back. The comment on the transaction covers the opposite case, a failing insert, where the old rows survive and the cache is skipped. The failure after the commit has no such protection.

Take a table and a cache that both hold 11, 12, and a run whose sort yields 12, 13. If the cache call throws without having written anything, the present lines leave the table at 12, 13 and the cache at 11, 12. The engine then works from one ranking while anything reading the table sees another. The cron expression fires at minute 55 of each hour, so the mismatch lasts at least until the next run, and longer if the cache keeps failing.

I want the cache push to be the last step inside the transaction callback. `TransactionTemplate` rolls back when the callback throws, so with the same input the delete and insert are undone and both sides stay at 11, 12. That ranking is an hour old, but it is consistent, and it is what the job already settles for when the insert fails. If the push succeeds, the transaction commits and both sides hold 12, 13, as they do today. If the insert throws, the push is never reached, which also matches today.

The order inside the callback matters. Pushing before the delete or the insert would let a database error leave the cache ahead of the table, which is the same fault mirrored. With the push last, only the commit itself can still fail after the cache has accepted the ids. That gap is much narrower than the present one, but it exists, and so does the case where the cache stores the ids and then reports an error such as a timeout. No database transaction can cover those, so I say so in a comment and do not claim a full guarantee. The next good run rewrites both sides.

The obvious alternative is to leave the push after the commit and try it again a few times. That helps with a short glitch, but once the attempts run out the table and the cache disagree exactly as now, and I would have to invent a count and a delay. Restoring the old rows by hand would need them read first, and then a second write that can fail too. The transaction already in place does that job. The cost is that it stays open during the cache call. For one push per hour I find that acceptable, though a slow cache would hold the table's locks for longer.

There is one language detail. Today the cache call sits directly under a `catch (Exception e)`, so it would compile even if it declared a checked exception. A transaction callback may not throw checked exceptions. I therefore put the call in a small method that catches `Exception` and rethrows an `IllegalStateException` with the cause attached. That is enough to trigger the rollback, and the existing error log keeps its text and prints the original cause in the stack trace, now under the wrapper.

The ids can be collected before the transaction opens. They come from the same sorted list in the same order, so the cache receives the same ranking. It also closes a small hole: today an entry that breaks the mapping would throw after the commit, with the table already replaced, whereas now it throws before the delete. The insert's return value is no longer passed out of the callback, which changes nothing because the present code ignores it. Several comments describe the old sequence, including the header's "and then pushes", so they have to follow.

All of this rests on the cache service letting its failures out. If it catches and logs them itself, the job sees a success and the table commits, so that still has to be checked. `AdvertValidityJobsTest` holds this job in a field, and neither the class nor `execute` changes its signature. If that test replaces the transaction template with a mock that never runs the callback, however, the cache call will no longer happen there and the mock has to run it. That also needs checking.

A test should make the cache service throw and assert that the transaction is rolled back and that `execute` returns normally. A second should run the good path and check the order delete, insert, push, with the ids 12, 13 in sorted order, followed by a commit. A third should make the insert throw and confirm that the cache is never called. Using a real template over a mocked transaction manager lets these check commit and rollback directly.

@@ -1,9 +1,10 @@
 /*
  * Once an hour, at minute 55, this job recomputes the sorted list of valid pay adverts through the
- * sort service. It replaces the stored table with that list and then pushes the advert ids to the
- * engine cache under the PAY sort code. If the list is null or empty, both the table and the cache
- * stay as they were. Any exception is logged and swallowed, so the scheduler always sees the run
- * finish normally.
+ * sort service. It replaces the stored table with that list and pushes the advert ids to the engine
+ * cache under the PAY sort code. The push is the last step of the table's transaction, so a push
+ * that throws also takes the table back to its old rows. If the list is null or empty, both the
+ * table and the cache stay as they were. Any exception is logged and swallowed, so the scheduler
+ * always sees the run finish normally.
  */
 package cn.com.talrevex.tuia.core.biz.job;
 
@@ -29,6 +30,8 @@
 
 /**
  * 更新有效付费券广告列表排序定时任务
+ * <p>
+ * 引擎缓存更新抛出异常时，有效付费券广告表一并回滚，避免两边排序不一致
  */
 @ElasticJob(name = "updatValidPayAdvertJob", cron = "0 55 * * * ?", description = "更新有效付费券广告列表排序定时任务", overwrite = true)
 
@@ -68,21 +71,41 @@
                 return;
             }
 
-            // The delete and insert run in one transaction. If the insert throws, the table keeps
-            // its old rows and the cache update below is skipped.
-            transactionTemplate.execute(status -> {
-                validPayAdvertDao.deleteAllValidPayAdvert();
-                return validPayAdvertDao.batchInsetValidPayAdvert(payValidAdvertOrderLevel);
-            });
-            // The ids are collected in the same order as the sorted list, so the cache receives
-            // the ranking as it was computed.
-            List<Long> advertIds = payValidAdvertOrderLevel.stream().map(ValidPayAdvertOrderDO::getAdvertId).collect(Collectors.toList());
-            baseCacheService.updateEngineValidAdvertIdsCache(AdvertSortTypeEnum.PAY.getCode(), advertIds);
+            replaceTableAndCache(payValidAdvertOrderLevel);
         } catch (Exception e) {
-            // This catch covers the sort, the transaction and the cache update. Because nothing is
-            // rethrown, the end log below is written even after a failure.
+            // This catch covers the sort and the transaction, which includes the cache update.
+            // Because nothing is rethrown, the end log below is written even after a failure.
             logger.error("更新有效付费券广告列表排序失败", e);
         }
         logger.info("每小时更新有效付费券广告列表排序任务执行结束");
     }
+
+    /**
+     * Replaces the table with the sorted list and publishes its ids to the engine cache. If any
+     * step throws, the table keeps its old rows.
+     */
+    private void replaceTableAndCache(List<ValidPayAdvertOrderDO> sortedAdverts) {
+        // The ids are collected in the same order as the sorted list, so the cache receives the
+        // ranking as it was computed. This happens before the table is touched.
+        List<Long> advertIds = sortedAdverts.stream().map(ValidPayAdvertOrderDO::getAdvertId).collect(Collectors.toList());
+        transactionTemplate.execute(status -> {
+            validPayAdvertDao.deleteAllValidPayAdvert();
+            validPayAdvertDao.batchInsetValidPayAdvert(sortedAdverts);
+            // The push comes last, so a failed delete or insert never reaches the cache. Only a
+            // failing commit, or a push that writes and then throws, can still split the two.
+            pushToEngineCache(advertIds);
+            return null;
+        });
+    }
+
+    /**
+     * Rethrows every failure unchecked, because that is what makes the transaction roll back.
+     */
+    private void pushToEngineCache(List<Long> advertIds) {
+        try {
+            baseCacheService.updateEngineValidAdvertIdsCache(AdvertSortTypeEnum.PAY.getCode(), advertIds);
+        } catch (Exception e) {
+            throw new IllegalStateException("更新引擎有效付费券广告缓存失败", e);
+        }
+    }
 }
